Image collection always covers the five DCIM images with the oldest modification time. Code that needs a larger or smaller sample, or the most recently modified images, has no way to ask for it, because both the number and the direction are fixed inside the query. Let a caller choose how many images are covered at most and whether the oldest or the newest come first. A requested maximum of zero or less should give an empty result, not every image. Existing callers that pass only a context must keep getting exactly what they get today.

The only entry point today is `collectImageInfo(Context context)`, and everything that decides which of the DCIM images are covered sits in one string at the end of the query: `DATE_MODIFIED` followed by " asc limit 5". The direction and the row limit are baked in together, so a caller that wants ten images, or the latest ones, can do nothing short of writing a second query. Trimming the returned list is no help either, since it can never hold more than the five oldest rows to begin with.

The two things worth opening up are the maximum and the direction, and they belong together. A bigger sample alone still starts from the oldest end, so on a device with thousands of photos a caller interested in recent ones would have to raise the maximum to the full size of the folder. I leave the path filter alone: the summary at the top defines this collector by DCIM, and a caller-supplied path fragment would raise its own questions about LIKE wildcards. That is a separate decision.

For the shape, I keep the one-argument method and have it call a new three-argument one with a maximum of five and oldest first. Changing the existing signature would break every caller for no gain, and a setter on a static class would let one caller alter what another receives. The five becomes a named constant, so the default is stated in one place. The sort string is put together from the direction and the maximum right before the query. I considered dropping the limit from that string and stopping while reading the rows, but `cursor.getCount()` would then report every matching image unless it were capped as well. Keeping the limit where it already is leaves the row count consistent with the requested maximum.

Take twelve matching images with modification times 100, 200 and so on up to 1200. Under the present lines the order argument is the `DATE_MODIFIED` column name plus " asc limit 5", and the rows are 100, 200, 300, 400 and 500. Under the new lines the one-argument call builds the very same string, so it gets the same five rows in the same order. A call with a maximum of 3 and newest first builds the column name plus " desc limit 3" and gets 1200, 1100 and 1000.

The edge case that matters is a maximum that is not positive. SQLite treats a negative limit as no limit at all, so passing -1 straight through would quietly walk the whole camera folder, the opposite of what such a value suggests. Zero would come back empty from the query anyway. I handle both the same way, returning an empty list with a count of 0 before the content resolver is touched. Throwing would sit badly with a collector whose summary says that errors end in a partial list.

Two consequences deserve a mention in the method's comment. The oldest images rarely change, so the default result tends to stay steady, while a newest-first result moves whenever a photo is added; whoever compares results over time needs to know that. The order also still follows modification time, not the capture time that goes into the hash, so "newest" means most recently modified. The summary at the top speaks of up to five images, oldest first, and has to be reworded because that becomes only the default.

A test with a stub content provider should pin down the order argument: the one-argument call must still send the `DATE_MODIFIED` column name with " asc limit 5", and a call for 3 newest must send it with " desc limit 3". It should also check that 0 and -1 both give an empty list and a count of 0 without the provider being queried.

@@ -1,6 +1,8 @@
 /*
- * Builds a MediaHashInfo for up to five external images whose path contains DCIM, oldest modified
- * first. Each image's name, size and capture time in seconds are hashed, and the hash is paired
+ * Builds a MediaHashInfo for a limited number of external images whose path contains DCIM. By
+ * default these are up to five images, oldest modified first; callers may choose another maximum
+ * or start from the newest.
+ * Each image's name, size and capture time in seconds are hashed, and the hash is paired
  * with that time. Errors stop collection early, and the partial list is still returned.
  */
 package com.meituan.android.common.fingerprint.utils;
@@ -18,9 +20,32 @@
 
 public class ImageInfoCollector {
 
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Collects up to five images, oldest modified first.
+     */
     public static MediaHashInfo collectImageInfo(Context context){
+        return collectImageInfo(context, DEFAULT_MAX_IMAGES, false);
+    }
+
+    /**
+     * Collects up to maxImages images, ordered by modification time.
+     *
+     * The oldest images rarely change, so that end gives a steady result. The newest-first result
+     * changes whenever an image is added or modified.
+     *
+     * @param maxImages   most images to cover; zero or less gives an empty result
+     * @param newestFirst true to start from the most recently modified image, false to start from
+     *                    the oldest
+     */
+    public static MediaHashInfo collectImageInfo(Context context, int maxImages, boolean newestFirst){
         int count = 0;
         List<HashInfo> hashInfos = new ArrayList<>();
+        if(maxImages <= 0){
+            // SQLite takes a negative limit as no limit, so such a value must not reach the query.
+            return new MediaHashInfo(hashInfos,count);
+        }
         Cursor cursor = null;
         try {
             String[] columns = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,MediaStore.Images.ImageColumns.DATA,
@@ -33,8 +58,11 @@
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Rows are sorted by modification time, with the row limit carried in the sort-order
             // string, while the hash below uses the capture time instead.
+            String direction = newestFirst ? " desc" : " asc";
+            String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + direction
+                    + " limit " + maxImages;
             cursor = context.getContentResolver().query(imageUri, columns, where,
-                    null, MediaStore.Images.ImageColumns.DATE_MODIFIED +  " asc limit 5");
+                    null, sortOrder);
             if(cursor != null && cursor.getCount() > 0) {
                 // Row count is read before the loop, so a failing row can leave it larger than the
                 // hash list.
